The folder patch handles folders in whatever order its first query returns them, so a folder can get its update while its own parent, also in that result, is still waiting. If the run stops part way, a child has been filled in and its parent has not. Parents should be handled before their children whenever both are in the result. Every row must still be handled exactly once, repeated folder ids must keep their relative order, and parent ids that form a loop must not hang the patch. Rows without such a dependency keep their present order.

The patch copies folder id and parent id pairs into arraylist and then walks that list with a plain iterator. So the order of the lookups and updates is exactly the order in which the first query hands its rows over. Nothing between the two loops looks at how the folders relate to each other, although each FolderInfo carries the parentId needed to do so.

That matters because the work is not one indivisible step. By the file's own header, the context is shut down and set to state 2 after every 100 updates, so a long run goes through several such points. Whether each of them makes the earlier updates permanent is decided in the context class, and I can only say that it probably does. If so, a run that dies later leaves a prefix of the list done and the rest untouched.

With the present order that prefix can be any mixture. Take three rows, (30, 20), (20, 10) and (10, 0), each written as folder id and parent id, and assume no lookup finds a row. Today the updates go out for 30, then 20, then 10. If the run stops after the first, folder 30 has been updated with parent 20 while 20 itself is still missing whatever the update supplies.

With parents first, the same three rows are handled as 10, 20, 30. Wherever the run stops, each folder already handled has its parent handled too, as long as that parent was in the result and no loop is involved. A later run should be able to pick up the remainder, since the lookup skips folders that already have a row. That part works the same way as before.

I considered getting the order from the query. Sorting by either id would not do it, because a parent can easily have a larger id than its child once folders have been moved. A depth would have to be computed in the database, and I do not want to touch the statement for that. The complete list is in memory before the second loop starts, so ordering it there is cheap and independent of the database.

A comparator handed to a library sort is also wrong here. "Is the parent of" only relates some pairs of folders and says nothing about the others, so it is not a consistent ordering. Sorting by a computed depth would work, but it would shuffle unrelated folders between levels for no reason. I would rather keep the query's order and only pull a parent forward when one of its children comes up too early.

So the rule is this: go through the folders in list order, and for each one climb through parentId for as long as the parent is in the list and has not been placed yet. The climb gives a chain from child to topmost waiting ancestor, and appending it from the far end puts the ancestors first. A parent that is not in the list, like 0 in the example, simply ends the climb, because the map has no entry for it.

Loops need care, since nothing here guarantees that parent ids form a clean tree. A folder may even name itself as its parent, which could be how a root is stored. I set the placed flag while climbing, not while appending, so the climb ends as soon as it meets a folder it has already taken. For rows (1, 2), (2, 1) and (3, 1) the present order is 1, 2, 3. The new order is 2, 1, 3. One member of a loop has to go before its parent whatever I do, but the climb ends, each row appears once, and folder 3 still follows its parent 1.

The same flag keeps the whole thing linear. Each folder joins a chain once, and a later climb that reaches a placed folder stops there, because everything above it is already in the output. I climb with a while loop and not with recursion, so a very deep folder tree costs a longer list and not a deeper call stack.

Repeated folder ids are the other case worth settling. If the first query joins several tables, the same folder id might come back twice, perhaps with different parents. The first of them decides today which parent id reaches the update first, so I want that to stay true. The index therefore keeps the first row for an id, and only that row can be pulled forward by a child. A later row with the same id is placed on its own turn, which always comes after the first one's turn. No row is dropped, so the number of folders examined does not change.

The early stop flag needs no special treatment. It ends the reading loop after one folder, and a list of one comes out of the ordering unchanged. The two new loops over folders are not limited by the flag, so the header should say that it concerns the loops in apply. The header should also describe the new order, and the comment above the reading loop gains a second reason why the result is copied completely first.

For the rest of the program little changes. The patch registry creates this class with its no-argument constructor, and that still works. What can be noticed is the sequence of lookups and updates, and with more than 100 missing rows, which folders fall on which side of a shutdown. The extra memory is one map entry per folder id and one more list, which is modest next to the FolderInfo objects already held.

A test should pin down the order of the ids bound to the update. I would cover a chain listed child first, an already ordered list that must come out identical, a parent missing from the result, a folder that is its own parent, and the three-row loop above with its result 2, 1, 3. One more case should have two rows with the same folder id and different parents, with a child listed ahead of both, to check that the first of the two still goes first and that both are examined.

@@ -1,9 +1,10 @@
 /*
- * Copies every folder id and parent id pair from one query into a list. For each folder, apply
- * then runs a lookup bound to its id, and when the lookup returns no row it runs an update with
- * the parent id, the folder id and a value peeked once from RuntimeContext's provider. After every
- * 100 such updates the context is shut down and set to state 2. PatchDbUtil.stopEarly limits both
- * loops to their first pass.
+ * Copies every folder id and parent id pair from one query into a list, and puts the list in an
+ * order where a parent comes before its children. For each folder in that order, apply then runs
+ * a lookup bound to its id, and when the lookup returns no row it runs an update with the parent
+ * id, the folder id and a value peeked once from RuntimeContext's provider. After every 100 such
+ * updates the context is shut down and set to state 2. PatchDbUtil.stopEarly limits both loops
+ * in apply to their first pass.
  */
 package com.welrelor.freedom.patch;
 
@@ -17,7 +18,10 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class Patch20060202 implements ContextPatch
 {
@@ -30,6 +34,9 @@
 
 		long folderId;
 		long parentId;
+		// Set as soon as the folder is taken into a chain by collectUnplacedChain, so that it is
+		// listed only once and a loop of parent ids comes to an end.
+		boolean placed;
 	}
 
 
@@ -47,6 +54,7 @@
 		int i = 0;
 		ArrayList arraylist = new ArrayList();
 		// The whole first result is copied into arraylist before any lookup or update starts.
+		// The ordering below depends on this too, as a parent may be returned after its children.
 		for(ResultSet resultset = simplequery.prepareQuery().queryResults(); resultset.next();)
 		{
 			FolderInfo folderinfo = new FolderInfo();
@@ -57,7 +65,10 @@
 				break;
 		}
 
-		for(Iterator iterator = arraylist.iterator(); iterator.hasNext();)
+		// Parents go first, so a run that stops part way does not leave an updated folder whose
+		// parent, also in the list, is still waiting. Only a loop of parent ids can break this.
+		List orderedFolders = orderParentsFirst(arraylist);
+		for(Iterator iterator = orderedFolders.iterator(); iterator.hasNext();)
 		{
 			FolderInfo folder = (FolderInfo)iterator.next();
 			ResultSetSource resultsetsource = lookupQuery.prepareQuery();
@@ -92,6 +103,63 @@
 
 	}
 
+	/**
+	 * Returns the given folders, each exactly once, with every parent ahead of its children. The
+	 * given order is kept except where a parent has to be pulled forward. In a loop of parent ids
+	 * the member that is reached first comes last of that loop.
+	 */
+	private static List orderParentsFirst(List folders)
+	{
+		Map foldersById = indexByFolderId(folders);
+		List ordered = new ArrayList(folders.size());
+		for(Iterator iterator = folders.iterator(); iterator.hasNext();)
+		{
+			List chain = collectUnplacedChain((FolderInfo)iterator.next(), foldersById);
+			// The chain runs from child to ancestor, so it is appended from its far end.
+			for(int i = chain.size() - 1; i >= 0; i--)
+				ordered.add(chain.get(i));
+		}
+
+		return ordered;
+	}
+
+	/**
+	 * Maps each folder id to its folder. When an id occurs more than once the first folder is
+	 * kept, so that a later one is never pulled ahead of it.
+	 */
+	private static Map indexByFolderId(List folders)
+	{
+		Map foldersById = new HashMap();
+		for(Iterator iterator = folders.iterator(); iterator.hasNext();)
+		{
+			FolderInfo folder = (FolderInfo)iterator.next();
+			Long key = Long.valueOf(folder.folderId);
+			if(!foldersById.containsKey(key))
+				foldersById.put(key, folder);
+		}
+
+		return foldersById;
+	}
+
+	/**
+	 * Climbs from the given folder through its parents and returns those not placed so far, child
+	 * first. The climb ends at a parent that is not in the map or is already placed. The result is
+	 * empty when the given folder itself is already placed.
+	 */
+	private static List collectUnplacedChain(FolderInfo folder, Map foldersById)
+	{
+		List chain = new ArrayList();
+		FolderInfo current = folder;
+		while(current != null && !current.placed)
+		{
+			// Marked during the climb, so a loop leads back to a placed folder and stops.
+			current.placed = true;
+			chain.add(current);
+			current = (FolderInfo)foldersById.get(Long.valueOf(current.parentId));
+		}
+		return chain;
+	}
+
 	private static char[] stringToChars(String s)
 	{
 		char chars[] = s.toCharArray();
